A heading block keeps its level private and offers no way to read it, so code that holds a heading has to guess its depth from the rendered text. Out-of-range levels make this worse: they are stored as given but written as a level-one "# ". Callers need a public getLevel() that reports the level the heading is actually written at, so a stored 9 reads as 1. The prefix produced by writeTo, appendTo and toString must stay exactly as it is today, and must always agree with what getLevel() reports.

Today the heading stores an int level that only the constructor sets. Three methods turn it into text: writeTo writes bytes to a BufferedOutputStream, appendTo appends to a StringBuilder, and toString returns a String. Each has its own chain of equality tests for 1 through 6, and each ends in a fallback that emits "# ". Every method copies the field into a local before testing it. None of them exposes the number itself.

That leaves a gap for anything that works with headings as structure rather than as text. A caller holding a Heading that wants its depth has only toString. It would have to count the '#' characters in the result. That is roundabout, and it depends on the exact prefix format. The obvious remedy is a public accessor for the level.

A plain getter that returns the raw field would be misleading, though. The constructor takes any int without checking it, and all three writers send anything outside 1 to 6 to the "# " fallback. A heading built with 0 or 9 would then report a level that does not match what it writes. So getLevel should return the effective level. That is the stored value when it lies between 1 and 6 inclusive, and 1 otherwise, which is exactly the case the fallback branches cover.

Once getLevel holds that rule, leaving the three if-chains in place would mean four copies of the same mapping. They could drift apart the first time someone touches one of them. I want a single source of truth. I plan a private prefix() helper that asks getLevel for the level. It builds that many '#' characters followed by one space, using a StringBuilder sized to level + 1. Then writeTo writes prefix().getBytes(), appendTo appends prefix(), and toString returns prefix().

The chains already imply another approach. I could keep them and add the range check to getLevel as a fourth piece of logic. That is smaller on paper, but it is worse in every way that matters here. The range rule would sit in one place and the character counts in three others, and nothing would force them to agree. Building the prefix from the level with a loop keeps the output identical for 1 through 6. It is also plainly correct by construction.

I use a loop over a StringBuilder and not a string-repeat call. That keeps the code on the same basic library surface the class already uses. The byte encoding in writeTo is unchanged: it still calls getBytes() with no charset on a string that is all ASCII. So the bytes written to the stream are the same as before.

Some examples check that behaviour is preserved. Heading(3) gives "### " from toString today, through the level == 3 branch. With the new code, getLevel returns 3 and prefix builds three '#' characters plus a space, which is again "### ". Heading(9) falls through every test today and returns "# ". With the new code, getLevel sees 9 is greater than 6 and returns 1, so prefix gives "# ", and getLevel itself reports 1. Heading(0) and negative levels behave the same way, through the level < 1 side of the check. Heading(6) gives "###### " both before and after.

The constructor calls elsewhere in the program use 1, 2, 4, 5 and 6. Those all lie inside the range, so their output does not change and getLevel reports the value they passed. Heading3 extends Heading and overrides getType. It presumably passes 3 through super, and the field stays private with no setter, so it also keeps writing "### ". prefix goes through getLevel and not the field. That means a subclass could later override getLevel to change the rendered depth. I think that is consistent, because the rendered prefix and the reported level then always agree. The field itself remains unchanged, and its comment about having no setter is still true. getType still returns 1 for a plain heading.

The header comment at the top of the class currently says the three methods each map the level separately. That stops being true, so I reword it. The new wording says they all build the prefix from getLevel, and that getLevel reports out-of-range values as 1. The example of level 3 giving "### " stays, because it still holds.

A test should pin down a few things. First, toString, appendTo and writeTo produce "# " through "###### " for levels 1 to 6, with writeTo checked through a ByteArrayOutputStream wrapped in a BufferedOutputStream and flushed. Second, getLevel returns the same numbers for those inputs. Third, for 0, -1, 7 and Integer.MAX_VALUE, getLevel returns 1 and every writer gives "# ". A final assertion should check that, for any input, the count of '#' characters in toString equals getLevel. That is the invariant this change exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * A heading block that stores a level and turns it into a run of '#' characters followed by a
- * space. writeTo, appendTo and toString each map the level separately, but all three give the same
- * prefix: level 3 gives "### ". The level is not checked on construction, and any value outside 1
- * to 6 is written as a level-one "# ".
+ * space. writeTo, appendTo and toString all build that prefix from getLevel, so level 3 gives
+ * "### ". The level is not checked on construction; getLevel reports any stored value outside 1
+ * to 6 as 1, and such a heading is written as a level-one "# ".
  */
 package cn.norvavio.note.core;
 
@@ -20,6 +20,28 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level this heading is written at: the stored level when it lies between 1 and 6,
+     * otherwise 1.
+     */
+    public int getLevel() {
+        int level = this.level;
+        if (level < 1 || level > 6) {
+            return 1;
+        }
+        return level;
+    }
+
+    private String prefix() {
+        int level = getLevel();
+        StringBuilder sb = new StringBuilder(level + 1);
+        for (int i = 0; i < level; i++) {
+            sb.append('#');
+        }
+        sb.append(' ');
+        return sb.toString();
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -27,65 +49,16 @@
 
     @Override
     void writeTo(BufferedOutputStream bufferedOutputStream) throws IOException {
-        int level = this.level;
-        if (level == 1) {
-            bufferedOutputStream.write("# ".getBytes());
-        } else if (level == 2) {
-            bufferedOutputStream.write("## ".getBytes());
-        } else if (level == 3) {
-            bufferedOutputStream.write("### ".getBytes());
-        } else if (level == 4) {
-            bufferedOutputStream.write("#### ".getBytes());
-        } else if (level == 5) {
-            bufferedOutputStream.write("##### ".getBytes());
-        } else if (level == 6) {
-            bufferedOutputStream.write("###### ".getBytes());
-        } else {
-            bufferedOutputStream.write("# ".getBytes());
-        }
+        bufferedOutputStream.write(prefix().getBytes());
     }
 
     @Override
     void appendTo(StringBuilder sb) {
-        int level = this.level;
-        if (level == 1) {
-            sb.append("# ");
-        } else if (level == 2) {
-            sb.append("## ");
-        } else if (level == 3) {
-            sb.append("### ");
-        } else if (level == 4) {
-            sb.append("#### ");
-        } else if (level == 5) {
-            sb.append("##### ");
-        } else if (level == 6) {
-            sb.append("###### ");
-        } else {
-            sb.append("# ");
-        }
+        sb.append(prefix());
     }
 
     @Override
     public String toString() {
-        int level = this.level;
-        if (level == 1) {
-            return "# ";
-        }
-        if (level == 2) {
-            return "## ";
-        }
-        if (level == 3) {
-            return "### ";
-        }
-        if (level == 4) {
-            return "#### ";
-        }
-        if (level == 5) {
-            return "##### ";
-        }
-        if (level == 6) {
-            return "###### ";
-        }
-        return "# ";
+        return prefix();
     }
 }
